The account tab tests can hide failures or pass for the wrong reason. One case walks through the spending record, the book recovery and the phone binding in a row, so a break in the first leaves the other two unexamined. The guest case accepts a tab-switch broadcast sent at any time, even before the login screen is closed. Each notice should be checked on its own, and following one notice after another should stay covered. The guest and login cases should also show that the account details and user id really depend on logging in.

The notices test drives three separate journeys through one session. It taps the notice for the spending record, waits for its empty-list text, finishes that screen, does the same for the book recovery, and finally asks whether the third notice opens `UserBindPhoneActivity`. JUnit stops a method at its first failed assertion, so the order of the journeys decides how much a run can tell. The method name lists all three screens, which means a red result does not even say which one broke.

Take the case where the spending record never shows 还没有消费记录. Under the present lines `until` presumably gives false, the first `assertTrue` throws, and neither the `torecoverbooks` notice nor the `tobindphone` one is ever tapped. With one test per notice, the same fault turns only the spending record test red, and the recovery and binding tests still run and report their own results. That is the main gain, and it costs no assertion: the empty-list text, the 共恢复（1）本书 text and the type check all keep their exact form.

Splitting has a price I want to avoid paying. The present method also shows, almost in passing, that a second notice works once the first screen is finished. Three isolated tests would lose that, so I keep a fourth that goes through the recovery, waits for its text, finishes it, and then expects the phone binding. This is the same pair, in the same order, as the tail of the present method. The step from spending record to recovery no longer appears as a sequence, but it exercises the same idea of a closed screen making way for the next one.

All four tests need the same start: a new user, then a login with the same phone number and password. I put that in a small private helper, `loggedInApp`, which returns the `JobSteps`. Moving it into the `@Before` method would be the obvious alternative, but that would also run it for the guest case, whose whole point is that nobody is logged in. The helper's name must also stay clear of the statically imported `logIn`, because a method of that name declared in this class would shadow the import and break the login test.

The guest test has a subtler weakness. It loops over every broadcast recorded for the application and sets `back` if any has the action `android.intent.action.tab_settabindex`. Its own comment says that any recorded broadcast counts. The question the test wants answered is whether closing the login screen sends it, yet nothing ties the match to the click on `header_close`.

Suppose the list already holds one such broadcast from opening the tab, and closing sends nothing. The present loop sees one match, `back` becomes true and the test passes although the close is broken. If I note the size just before the click, `before` is 1, the part of the list from 1 to 1 is empty, `back` stays false and the test fails as it should. When closing does send it, the list has size 2, the part from 1 to 2 holds the new intent, and the test passes. Clearing the recorded broadcasts first would also work, but comparing positions needs nothing beyond the accessor already in use, plus an import of `List`.

The login test waits for 500 and then looks for `reader01`, but never asks whether the session has changed hands. The guest test expects `userId()` to be "0", so the natural counterpart is that it is something else after logging in. I add that after the name check, when the balance has already arrived, so it does not race the login's replies. I do not pin the actual id, since the case is about no longer being a guest, and the exact number probably belongs to the test server's data.

The guest test can close the loop from the other side. After the close and the user id check, it should find neither 500 nor `reader01` among the visible texts of `centre`. Without this, the login test's two values could in principle be on the tab for everyone and prove nothing about logging in. I place these checks after `settle`, so that anything arriving late has had its chance to appear.

Two assumptions are worth confirming when the tests run. The recovery and the phone binding are now reached directly after a login, without the spending record having been opened first; they are probably independent of it, but that has to be checked. Likewise, I take it that `userId()` reads the id the login stores. The comment at the top must change too, since it speaks of a single test following the notices. If one of the new checks fails, it deserves a look at the application before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the account tab with the statically imported UserScreens helpers and JobSteps. One test
  * logs in from the login screen that a guest is sent to, then checks the balance and user name.
- * Another follows the shelf's notices to their screens. The last closes the guest login and looks
- * for the broadcast that switches tabs back, leaving the user id at "0".
+ * Three follow one shelf notice each to its screen, and a fourth taps a second notice once the
+ * first screen is closed. The last closes the guest login and looks for the broadcast that switches
+ * tabs back, leaving the user id at "0" and the tab without a balance or user name.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 /** The 账户 tab for a logged-in user and for a guest. */
 @RunWith(AppTestRunner.class)
@@ -43,24 +46,48 @@
         // relying on a single settle.
         assertTrue(runner.until(() -> AppRunner.visibleTexts(centre).contains("500")));
         assertTrue(AppRunner.visibleTexts(centre).contains("reader01"));
+        assertNotEquals("0", userId());
         tap(centre.findViewById(R.id.user_kefu));
         assertTrue(runner.settle() instanceof KeFuActivity);
     }
 
     @Test
-    public void theShelfsNoticesOpenTheSpendingRecordTheBookRecoveryAndThePhoneBinding() {
+    public void aShelfNoticeOpensTheSpendingRecord() {
+        JobSteps app = loggedInApp();
+        Activity log = JobSteps.tapShelfNotice(app.runner, "commonpage", "listtype=v4.buylog");
+        assertTrue(app.runner.until(() -> AppRunner.visibleTexts(log).contains("还没有消费记录")));
+    }
+
+    @Test
+    public void aShelfNoticeOpensTheBookRecovery() {
+        JobSteps app = loggedInApp();
+        Activity recover = JobSteps.tapShelfNotice(app.runner, "torecoverbooks", "");
+        assertTrue(app.runner.until(() -> AppRunner.visibleTexts(recover).toString().contains("共恢复（1）本书")));
+    }
+
+    @Test
+    public void aShelfNoticeOpensThePhoneBinding() {
+        JobSteps app = loggedInApp();
+        assertTrue(JobSteps.tapShelfNotice(app.runner, "tobindphone", "") instanceof UserBindPhoneActivity);
+    }
+
+    @Test
+    public void aSecondShelfNoticeOpensItsScreenOnceTheFirstIsClosed() {
+        JobSteps app = loggedInApp();
+        Activity recover = JobSteps.tapShelfNotice(app.runner, "torecoverbooks", "");
+        assertTrue(app.runner.until(() -> AppRunner.visibleTexts(recover).toString().contains("共恢复（1）本书")));
+        // The first screen is finished before the next notice is tapped, so it no longer sits in
+        // front.
+        recover.finish();
+        assertTrue(JobSteps.tapShelfNotice(app.runner, "tobindphone", "") instanceof UserBindPhoneActivity);
+    }
+
+    /** A new user's app after logging in, ready for a notice on the shelf to be tapped. */
+    private static JobSteps loggedInApp() {
         JobSteps app = new JobSteps();
         app.newUser();
         app.login("13800000001", "123456");
-        Activity log = JobSteps.tapShelfNotice(app.runner, "commonpage", "listtype=v4.buylog");
-        assertTrue(app.runner.until(() -> AppRunner.visibleTexts(log).contains("还没有消费记录")));
-        // Each opened screen is finished before the next notice is tapped, so it no longer sits in
-        // front.
-        log.finish();
-        Activity recover = JobSteps.tapShelfNotice(app.runner, "torecoverbooks", "");
-        assertTrue(app.runner.until(() -> AppRunner.visibleTexts(recover).toString().contains("共恢复（1）本书")));
-        recover.finish();
-        assertTrue(JobSteps.tapShelfNotice(app.runner, "tobindphone", "") instanceof UserBindPhoneActivity);
+        return app;
     }
 
     @Test
@@ -68,16 +95,21 @@
         Activity login = openTabAsGuest(runner);
         Activity centre = runner.screens.get(0);
         assertTrue(login instanceof UserLoginActivity);
+        int before = Shadows.shadowOf(AppRunner.app()).getBroadcastIntents().size();
         login.findViewById(R.id.header_close).performClick();
         assertTrue(login.isFinishing());
         runner.settle();
         boolean back = false;
-        // Closing the login screen asks the tabs by broadcast to return to the last tab; any
-        // recorded broadcast with that action counts.
-        for (Intent i : Shadows.shadowOf(AppRunner.app()).getBroadcastIntents()) {
+        // Closing the login screen asks the tabs by broadcast to return to the last tab; only a
+        // broadcast with that action recorded since the click counts.
+        List<Intent> sent = Shadows.shadowOf(AppRunner.app()).getBroadcastIntents();
+        for (Intent i : sent.subList(before, sent.size())) {
             back |= "android.intent.action.tab_settabindex".equals(i.getAction());
         }
         assertTrue(back);
         assertEquals("0", userId());
+        // The balance and name that the login test looks for must not show for a guest.
+        assertFalse(AppRunner.visibleTexts(centre).contains("500"));
+        assertFalse(AppRunner.visibleTexts(centre).contains("reader01"));
     }
 }
